Confirming the add-birth-report dialog closes it before the server has answered. If the save is rejected or the network fails, the typed birth date and ID number are lost and everything must be entered again. The dialog should stay open until the save succeeds, show that it is submitting, and not allow a second submit meanwhile.

Obvious mistakes should be caught before sending: a birth date after today, or an ID number that is neither 15 digits nor a valid 18-character number. Spaces around the ID number should be ignored. Reopening the date picker should start from the date already entered.

The heart of the problem is the order of things in showCertInfo. Once both fields are non-empty it calls dismiss() and only then enqueues saveUserChildren. Its own comment admits the consequence: a rejection appears only as a toast, and the user has to open the dialog again to retry. The text fields belong to the closed dialog, so their contents are gone from the screen at the moment the user learns that something in them needs correcting.

The second half of the problem is how little is checked before that point. The two guards only ask whether et_add_certNo and et_add_idcard are empty. An ID number with one wrong digit, or a birth date in the future, passes both, closes the dialog and goes to the server. These are mistakes the client can recognise by itself, and catching them while the form is open is cheaper than a round trip.

The main move is therefore to close the dialog inside the success branch, where mitem.code is greater than zero, instead of before the request. I keep that condition exactly as it is, because any positive code counts as success there. The dialog closes just before the reload choice, so the user still ends up on the list with the dialog out of the way. Both list activities construct this dialog, one passing a BirthReportAdapter and the other a SeeBirthReportAdapter, and the constructor they call does not change.

Keeping the dialog open creates a hazard that closing it used to prevent: a second tap on the confirm button while the first request is pending would save the same baby twice. I want one small method, setSubmitting, that disables the button and both fields and changes the button text to 提交中... while the request runs. The fields are included because otherwise the user could alter the text after it has been sent, and what is on screen would no longer match what is being saved. A disabled date field also cannot open the picker.

Both callbacks switch the form back before doing anything else. In onResponse this comes ahead of the isSuccessful check, so a rejection, an unsuccessful status and a null body all leave a usable form, without each branch having to remember it. In onFailure it comes ahead of the stack trace and the 网络连接失败 toast. The original button label is read from the button when submitting begins, so no copy of the layout's text has to live in the code.

A pop-up progress window over the form would be the other obvious way to show waiting. I prefer the button, since it needs no further window to open and close in every branch, and the form stays where the user is looking. I also do not cancel the request if the user leaves with the back key. The server may already have stored the record by then, so letting the answer arrive and the list reload is more honest than pretending the save was undone.

Waiting with an open dialog has one more effect. If the activity is torn down before the answer, for instance by a rotation, the platform has already removed the dialog's window, and dismissing it can throw IllegalArgumentException. Left alone, that would land in the surrounding handler and could report a failure for a save that worked. I catch that one exception around the dismissal so the success path carries on. The platform treats the dialog as closed after such an attempt, so a later dismiss call does nothing.

For the ID number I use the public check-digit rule: the first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the expected last character from 10X98765432. Take the commonly used specimen 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. If the seventeenth digit is typed as 3, the sum becomes 169, the remainder is 4, the expected character is 8, and the number is refused. The present code closes the dialog and sends both.

Fifteen-digit numbers carry no check character, so I accept any fifteen digits and leave the judgement to the server. That is deliberately generous: someone reading from an old document should not be blocked by the client. A lower-case x is accepted too, and it is sent as typed, because I do not want to alter what the server receives beyond trimming. Spaces at either end are dropped before the checks, which means a field holding only spaces now gets the existing 身份证号不能为空 message.

The date check compares the parsed field with the current moment. The picker writes text such as 2024-3-6, which parses to midnight at the start of that day. If it is the afternoon of 5 March 2024, that value is after now and gets a message, whereas 2024-3-5 is midnight of the same day, already past, and goes through. A baby born today must be accepted, and this comparison does so without a special case. Under the present lines both dates are sent.

Text that cannot be read as a date needs a decision, because the date field is an EditText and may accept typing, depending on the layout. I let such text through to the server as happens today, and refuse only what is clearly a future date. The parser is non-lenient, so 2024-2-30 is not silently turned into 1 March; it simply counts as unreadable. The string that goes out is the field's own text, so the unpadded date format the service receives stays as it is.

Correcting a mistake also means going back to the picker, and chooseDateDialog always seeds it with today. With 2023-12-9 in the field and 5 March 2024 as the current day, the present array is 2024, 3, 5, so the user has to scroll back from scratch. With the same parser in hand I can seed a Calendar from the field and pass 2023, 12, 9. An empty field leaves the Calendar at today and gives 2024, 3, 5 as before. Calendar months count from zero, so the month needs one added to match the one-based value the formatted string gave. This also replaces the splitting of a formatted string, including a time part that was split and never used.

A few comments describe the old behaviour and have to follow. The one in the confirm button's click handler says the dialog closes once both fields are filled, which stops being true. The one above saveZybUserChildren contrasts itself with showCertInfo on when the dialog closes; afterwards the two agree on that point and still differ in which codes count as success.

Tests should pin down the pure parts first: the specimen number with X and with x, the same number with one digit wrong, fifteen digits, and a seventeen-character string. For dates, today passes and tomorrow is refused. With a faked service I would check that a rejection and a network failure both leave the dialog showing, with its text intact and the button enabled under its original label, that a second tap during the wait sends nothing, and that a positive code closes the dialog and triggers a single reload. One risk remains on a network failure: the first request may have reached the server, so a retry can repeat it. That is equally possible today by reopening the dialog, and only the server can settle it.

@@ -31,7 +31,9 @@
 import com.garvizo.zyb.adapter.SeeBirthReportAdapter;
 import com.garvizo.zyb.dialog.ChooseDateTimeDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,12 @@
 	SeeBirthReportAdapter seeAdapter;
 	private String userId;
 	private EditText et_add_certNo,et_add_idcard;
+	// The confirm button's own label, kept while the button shows that a save is running.
+	private CharSequence submitText;
+	// Weights of the first 17 digits of an ID card number, and the check character that belongs
+	// to each remainder of the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	public AddBirthReportDialog(Activity m_activity, IAppAction maction, String id, BirthReportAdapter Adapter,SeeBirthReportAdapter seeAdapter,
 			ListView lv_birth_report) {
@@ -83,7 +91,8 @@
 		btn_bangding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation runs first; the dialog closes only once both fields are filled.
+				// Validation runs first; the dialog closes only once the server has accepted the
+				// save.
 				showCertInfo();
 			}
 		});
@@ -107,17 +116,17 @@
 	 * 选择出生日期--弹出框
 	 */
     public void chooseDateDialog(){
-        // Today's date is formatted without zero padding and split to seed the picker. Splitting
-        // on '-' gives the year, the month (1-based, as formatted) and a "day HH:mm" part, whose
-        // day is the text before the space.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm");
-        String datetime = sdf.format(new Date()).toString();
-        String[] dateTimeStr = datetime.split("-");
-        int year = Integer.valueOf(dateTimeStr[0]);
-        int month = Integer.valueOf(dateTimeStr[1]);
-        String[] dayTime = dateTimeStr[2].split(" ");
-        int day = Integer.valueOf(dayTime[0]);
-		String[] timeStr = dayTime[1].split(":");
+        // The picker starts from the date already in the field, so that a wrong choice can be
+        // corrected from where it was; without a readable date it starts from today.
+        Calendar calendar = Calendar.getInstance();
+        Date entered = parseBirthDate(et_add_certNo.getText().toString());
+        if (entered != null) {
+            calendar.setTime(entered);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int[] oldDateArray=new int[]{year,month,day};
         final ChooseDateTimeDialog dialog = new ChooseDateTimeDialog(activity,oldDateArray);
         WindowManager wm = activity.getWindowManager();
@@ -151,29 +160,98 @@
     }
     
   	/**
-  	 * The dialog is already gone before the server answers, so a rejection from the server appears
-  	 * only as a toast, and the user has to open the dialog again to retry.
+  	 * Reads a date in the form the picker writes, such as 2024-3-5. Returns null when the text
+  	 * does not begin with a real date in that form.
+  	 */
+  	private static Date parseBirthDate(String text) {
+  		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+  		sdf.setLenient(false);
+  		try {
+  			return sdf.parse(text);
+  		} catch (ParseException e) {
+  			return null;
+  		}
+  	}
+
+  	/**
+  	 * Accepts the old 15-digit numbers, which carry no check character, and 18-character numbers
+  	 * whose last character matches the first 17 digits.
+  	 */
+  	private static boolean isIdCardValid(String idCard) {
+  		if (idCard.matches("[0-9]{15}")) {
+  			return true;
+  		}
+  		if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+  			return false;
+  		}
+  		int sum = 0;
+  		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+  			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+  		}
+  		return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+  	}
+
+  	/**
+  	 * Locks the form while a save is running, so that it cannot be sent twice or changed after
+  	 * sending, and unlocks it again with its contents untouched.
+  	 */
+  	private void setSubmitting(boolean submitting) {
+  		btn_bangding.setEnabled(!submitting);
+  		et_add_certNo.setEnabled(!submitting);
+  		et_add_idcard.setEnabled(!submitting);
+  		if (submitting) {
+  			submitText = btn_bangding.getText();
+  			btn_bangding.setText("提交中...");
+  		} else {
+  			btn_bangding.setText(submitText);
+  		}
+  	}
+
+  	/**
+  	 * Checks the form and sends it. The dialog stays open until the server accepts the save, so
+  	 * after a rejection or a network failure the user can correct the fields and try again.
   	 */
   	private void showCertInfo() {
   		final ICertAction maction = HelperApplication.createApp(ICertAction.class);
-  		if (TextUtils.isEmpty(et_add_certNo.getText())) {
+  		String birthDate = et_add_certNo.getText().toString();
+  		String idCard = et_add_idcard.getText().toString().trim();
+  		if (TextUtils.isEmpty(birthDate)) {
   			Toast.makeText(activity, "宝宝出生日期不能为空", Toast.LENGTH_LONG).show();
   			return;
   		}
-  		if (TextUtils.isEmpty(et_add_idcard.getText())) {
+  		if (TextUtils.isEmpty(idCard)) {
   			Toast.makeText(activity, "身份证号不能为空", Toast.LENGTH_LONG).show();
   			return;
   		}
-  		dismiss();
-		 maction.saveUserChildren(userId,et_add_certNo.getText().toString(),et_add_idcard.getText().toString()).enqueue(new Callback<Result>() {
+  		// The parsed date is midnight at the start of the day, so today itself is accepted. Text
+  		// that is not a readable date is left for the server to judge.
+  		Date birthday = parseBirthDate(birthDate);
+  		if (birthday != null && birthday.after(new Date())) {
+  			Toast.makeText(activity, "宝宝出生日期不能晚于今天", Toast.LENGTH_LONG).show();
+  			return;
+  		}
+  		if (!isIdCardValid(idCard)) {
+  			Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_LONG).show();
+  			return;
+  		}
+  		setSubmitting(true);
+		 maction.saveUserChildren(userId,birthDate,idCard).enqueue(new Callback<Result>() {
   			@Override
   			public void onResponse(Call<Result> call, Response<Result> response) {
+  				setSubmitting(false);
   				if (response.isSuccessful()) {
   					try {
   						Result mitem = response.body();
   						// Any positive code counts as success. A null body makes mitem.code throw,
   						// and the catch below reports that as a service error.
   						if (mitem.code > 0) {
+  							try {
+  								dismiss();
+  							} catch (IllegalArgumentException e) {
+  								// The activity was torn down during the wait and took the dialog's
+  								// window with it; the save itself succeeded.
+  								e.printStackTrace();
+  							}
   							// The reload follows the adapter the caller supplied: with no
   							// SeeBirthReportAdapter, init reloads the children list into a
   							// BirthReportAdapter; otherwise listCertBabies reloads it into a
@@ -198,6 +276,7 @@
   			}
   			@Override
   			public void onFailure(Call<Result> call, Throwable throwable) {
+  				setSubmitting(false);
   				throwable.printStackTrace();
   				Toast.makeText(activity, "网络连接失败", Toast.LENGTH_LONG).show();
   			}
@@ -207,7 +286,7 @@
 	
 	/**
 	 * Sends a whole ZybUserChildren through the IAppAction service. Unlike showCertInfo, only a
-	 * code equal to 1 counts as success, and the dialog closes only in that case. An exception
+	 * code equal to 1 counts as success. As there, the dialog closes only on success. An exception
 	 * inside the handler, such as one from a null body, ends it with no message.
 	 */
 	private void saveZybUserChildren(ZybUserChildren zybUserChildren) {
